Let viewers seek by swiping sideways over the video. Today a finger dragged across the picture only brings up the control bars, and the playback position never changes, so jumping back a few seconds means hitting a thin bar. A horizontal swipe should move the position, right for forward and left for back, with the time and progress bars following the finger and playback jumping on release. It should work whether or not the bars are showing. Plain taps must keep doing what they do now, and an interrupted swipe must leave the position alone.

The overlay's touch handling lives in onTouch, and its switch knows only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. An ACTION_MOVE matches no case, falls out of the switch and is swallowed by the final return true. So the fragment already receives every step of a drag across the picture and throws it away. The natural place for a swipe is that missing case, not a new gesture layer on top.

There is a second half to the problem. The listener is attached to bigLayout and smallLayout only, while the mask backgrounds have a click listener that toggles the bars. Once the bars are up the mask probably takes the touch, so handling moves on the layouts alone would give a swipe that works once and then stops working until the bars go away. I therefore attach the same touch listener to bigLayoutBg and smallLayoutBg as well.

The masks need care, because a touch listener that returns true keeps the click listener from firing. For a mask, onTouch returns false on the press, on moves that have not become a swipe, and on the release or cancel of such a touch. The view's own handling then continues and the tap still toggles the bars. Only when a swipe is running does the mask consume the event, so the release of a swipe does not also count as a click.

To tell a swipe from a tap I use the platform's scaled touch slop from ViewConfiguration, which accounts for screen density, rather than a pixel count of my own. The horizontal travel must exceed the slop and also exceed the vertical travel. With a slop of 24 pixels, a finger that wobbles 10 pixels stays a tap, and so does one that moves 30 across and 80 down. At the moment a swipe begins, I ask the parent not to intercept, since the player may sit inside something that scrolls.

For the scale, mapping the full width to the whole duration is tempting because the seek bars already work that way, in thousandths. For an hour-long video, though, a few pixels would then skip many seconds, which is exactly the coarse jump a swipe should avoid. I let the full width stand for 90000 ms, or for the duration when the video is shorter than that. Long jumps remain the job of the seek bar.

Take a 240000 ms video at 60000 ms, on a view 1080 pixels wide, with a drag of 540 pixels to the right. Under the present lines the press shows the bars, the moves do nothing, the release starts the 3000 ms countdown, and the position is still whatever playback has reached. Under the new lines the offset is 90000 * 540 / 1080 = 45000 ms, so the target is 105000 ms and the current time reads 01:45 before the finger lifts. Release seeks there.

A drag of the full 1080 pixels to the left from the same point gives an offset of -90000 ms and a raw target of -30000 ms. The target is clamped between zero and the duration, so that swipe lands on 0. A swipe past the end likewise stops at the duration, which probably lets the video complete, as dragging to the far end of the bar would.

I seek once, on release, instead of on every move. The source is a URL, and each seek can mean fresh buffering, so a stream of them during one gesture is wasteful. It also makes cancellation simple: until release only the display has moved, so ACTION_CANCEL has nothing to undo in the player. It only needs the bars and the time text put back, which a call to updateProgress does by reading the real position again.

While the finger is down, the periodic refresh must not fight the preview. updateProgress already returns early when seeking is set, for the sake of the seek bar. I add a separate swiping flag to the same condition instead of reusing seeking, because the seek bar owns that flag and sharing it would let one gesture end the other. swiping is cleared before updateProgress runs at the end of a swipe, otherwise the refresh would return early and leave stale text.

Two states could leave the flag stuck. If the video stops being prepared in the middle of a gesture, the early return would skip the end of the swipe, so that branch now clears swiping too. A new press also resets it. On a mask, the press has already put the view in its pressed state and the swipe's release never reaches it, so ending a swipe clears the pressed state by hand.

The bars need consistent timing. On a mask a hide countdown is probably already running, and it could take the bars away mid-swipe, so starting a swipe calls showControls(0), the same no-timeout call a press on the layout makes. Release then goes through showControls(3000) as today, and a cancelled swipe goes through hideControls, on a mask as well as on the layouts. A caller sees no change in the API: the article detail screen still builds the fragment from a url and a title, and the new behaviour is purely in touch. The one visible difference is that a sideways drag, which used to act like a tap, now seeks.

A test should pin down the boundary between tap and swipe on both kinds of view: a press and release on a mask still toggles the bars, and a swipe on a mask seeks without toggling. It should check the 105000 ms and 0 targets above, and a video under 90000 ms, where a full-width swipe from the start reaches exactly the duration. Finally, a swipe ended by ACTION_CANCEL should issue no seek, and the displayed time should return to the actual position.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -397,6 +398,27 @@
          * rewatch, only call start on the already loaded URI.
          */
         private boolean videoLoaded;
+        /**
+         * Playback time covered by a swipe across the full width; a shorter video uses its own
+         * duration instead.
+         */
+        private static final int SWIPE_SPAN_MS = 90000;
+        /**
+         * Horizontal travel in pixels that a touch must exceed before it counts as a swipe.
+         */
+        private int touchSlop;
+        private float swipeStartX;
+        private float swipeStartY;
+        private int swipeStartPosition;
+        /**
+         * Position the running swipe points at; the player only seeks to it on release.
+         */
+        private int swipeTarget;
+        /**
+         * True while a swipe is running; updateProgress returns early meanwhile, so timer updates
+         * do not overwrite the previewed position.
+         */
+        private boolean swiping;
         Handler handler;
         StringBuilder formatBuilder;
         /**
@@ -483,10 +505,13 @@
             smallSeekBar.setMax(1000);
             bigSeekBar.setMax(1000);
 
-            // Touches on the layouts go to onTouch, while clicks on the mask backgrounds go to
-            // panelClickListener, which toggles the bars.
+            // Touches on the layouts and the mask backgrounds go to onTouch, which leaves plain
+            // taps on a mask to panelClickListener, which toggles the bars.
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
             bigLayout.setOnTouchListener(this);
             smallLayout.setOnTouchListener(this);
+            bigLayoutBg.setOnTouchListener(this);
+            smallLayoutBg.setOnTouchListener(this);
             smallLayoutBg.setOnClickListener(panelClickListener);//蒙板点击
             bigLayoutBg.setOnClickListener(panelClickListener);
             smallPlayImage.setOnClickListener(playClickListener);
@@ -781,26 +806,87 @@
         /**
          * Touches are ignored until the video is prepared; returning false then leaves the event
          * to normal handling. A press keeps the bars up with no timeout, a release hides them
-         * after 3 s, and a cancel hides them at once.
+         * after 3 s, and a cancel hides them at once. A horizontal swipe previews a new position
+         * and seeks to it on release. On a mask, anything but a swipe is left to its click
+         * listener.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.v("Control", "onTouch  " + event.getAction() + isPrepared());
             if(!isPrepared()){
+                swiping = false;
                 return false;
             }
+            final boolean onMask = v == bigLayoutBg || v == smallLayoutBg;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    swiping = false;
+                    swipeStartX = event.getX();
+                    swipeStartY = event.getY();
+                    swipeStartPosition = videoView.getCurrentPosition();
+                    if (onMask) {
+                        return false;
+                    }
                     showControls(0);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!trackSwipe(v, event) && onMask) {
+                        return false;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (!endSwipe(v, true) && onMask) {
+                        return false;
+                    }
                     // 显示界面一段时间之后隐藏
                     showControls(3000);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (!endSwipe(v, false) && onMask) {
+                        return false;
+                    }
                     hideControls();
                     break;
             }
+            return true;
+        }
+
+        /**
+         * Starts or continues a swipe and previews its target; returns whether one is running.
+         */
+        private boolean trackSwipe(View v, MotionEvent event) {
+            final float deltaX = event.getX() - swipeStartX;
+            if (!swiping) {
+                final float distanceX = Math.abs(deltaX);
+                if (distanceX <= touchSlop || distanceX <= Math.abs(event.getY() - swipeStartY)) {
+                    return false;
+                }
+                swiping = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                showControls(0);
+            }
+            final int duration = videoView.getDuration();
+            final int offset = (int) (Math.min(duration, SWIPE_SPAN_MS) * deltaX / v.getWidth());
+            swipeTarget = Math.max(0, Math.min(duration, swipeStartPosition + offset));
+            updateProgressBars(swipeTarget, duration);
+            setCurrentTimeText(formatTime(swipeTarget));
+            return true;
+        }
+
+        /**
+         * Ends a running swipe, seeking only when commit is true; returns whether there was one.
+         */
+        private boolean endSwipe(View v, boolean commit) {
+            if (!swiping) {
+                return false;
+            }
+            swiping = false;
+            // A mask never sees the end of a swipe, so its pressed state is cleared here.
+            v.setPressed(false);
+            if (commit) {
+                videoView.seekTo(swipeTarget);
+            }
+            updateProgress();
             return true;
         }
 
@@ -1015,9 +1101,9 @@
         };
 
         private int updateProgress() {
-            // Returns 0 without touching the UI while seeking. Otherwise it returns the current
-            // position, which progressRunnable uses to align its next tick.
-            if (videoView == null || seeking) {
+            // Returns 0 without touching the UI while seeking or swiping. Otherwise it returns the
+            // current position, which progressRunnable uses to align its next tick.
+            if (videoView == null || seeking || swiping) {
                 return 0;
             }
             final int currentPosition = videoView.getCurrentPosition();
